A reload that fails leaves the previous interstitial behind. If the app id is missing or setup throws, the listener is told the load failed, yet showInterstitial can still show the ad from the earlier load. That view's callbacks also keep reaching this adapter. Each load should start from a clean state.

loadInterstitial only assigns adView once it gets past the "aNAppId" check and past the a_2.a call inside the try block. When a second load fails before that point, the field still holds the k from the first load. Take a first load that succeeds, so adView.a is true, followed by a second call whose serverExtras lacks "aNAppId". The listener gets onInterstitialFailedToLoad with NETWORK_NO_FILL. A following showInterstitial still sees adView.a as true and calls adView.a(), so it shows an ad the mediation layer believes does not exist. The old k also keeps this adapter registered as its listener, so its shown and dismissed callbacks still reach the new listener.

My fix is to drop any earlier view at the very top of loadInterstitial, before the app id check. I pass null to adView.a, which is how onInvalidate already detaches it, and then clear the field. I prefer this to resetting only in the failure branches, because there are two of them plus the catch block, and each would need the same handling. Resetting once up front covers every path. A successful path simply assigns the new k as it does now.

Because the field can now go back to null after a failed reload, showInterstitial must not dereference it blindly. It will treat a null view like one that is not ready: it logs NETWORK_AD_NOT_READY and gives the listener no callback, the same as today's not-ready branch. This also removes the crash when show is called before any load. The field's comment says a load must come first and that show has no null check, so I rewrite it. The not-ready comment in showInterstitial also gets updated.

Some edge cases stay as they are. If the old view was still fetching, k.b is probably still set, so the new load reports AD_LOADING just as before. onInvalidate after a reload that fails before adView is assigned now finds null and skips, which is fine because the old view was already detached. A test should cover two loads: the first succeeds and the second lacks "aNAppId". After them, showInterstitial must not call into the old view, and a late dismissal from it must not reach the listener.

@@ -31,8 +31,8 @@
 public final class CustomEventInterstitialDorrarix extends
         CustomEventInterstitial implements l {
     /**
-     * Null until loadInterstitial gets past the app id check; showInterstitial uses it without a
-     * null check, so a load must come first.
+     * Null until loadInterstitial gets past the app id check, and reset to null at the start of
+     * every load; showInterstitial treats a null view as not ready.
      */
     k adView;
     private final String tag = CustomEventInterstitialDorrarix.class
@@ -51,6 +51,12 @@
         this.context = context;
         this.adSettings = adSettings;
         listener = customEventInterstitialListener;
+        // Drop the view from an earlier load, so a failed reload cannot leave its ad showable or
+        // its callbacks still routed here.
+        if (adView != null) {
+            adView.a(null);
+            adView = null;
+        }
         // A missing app id fails right away with NETWORK_NO_FILL, before anything is created.
         if (!serverExtras.containsKey("aNAppId")) {
             listener.onInterstitialFailedToLoad(tag,
@@ -85,8 +91,9 @@
 
     @Override
     public final void showInterstitial() {
-        // When not ready, only an error is logged; the listener gets no callback for this call.
-        if (adView.a) {
+        // When no view exists or it is not ready, only an error is logged; the listener gets no
+        // callback for this call.
+        if (adView != null && adView.a) {
             adView.a();
         } else {
             Log.e(tag, EnumAdLogMessage.NETWORK_AD_NOT_READY);
